The banner area of the small branding card only looks right once its image has loaded. While a banner loads, the placeholder is not shown, so a reused card keeps the previous banner. When a load fails, the error image is drawn with unrounded corners, on top of any earlier banner. A slow earlier load can also replace the banner bound after it. The area should have the same rounded corners while loading, loaded and failed, and show only the banner last bound. While loading, the card should take the 2:1 shape it already has after a failure.

The banner has three visible states: loading, loaded and failed. Only the loaded state gets a considered look today. `onResourceReady` builds a `RoundedBitmapDrawable` with a 6 dp radius, sets it as the background of `ivImage` and clears the image content. The other callbacks write to the image content and never touch the background, and that split causes most of the problem.

The loading state has no code at all. `requestOptions` carries `drawable_mock_image` as its placeholder, but a `CustomTarget` ignores `onLoadStarted` unless it overrides it, and this target overrides only `onLoadCleared`, `onResourceReady` and `onLoadFailed`. The placeholder therefore never appears when a load begins. A fresh card shows whatever its layout provides, and a rebound card goes on showing the old banner under the new title.

The failed state has two faults. `onLoadFailed` calls `setImageResource(DrawableRes.image_error)`, and nothing rounds that image, because the radius belongs to the banner drawable and not to the view. It also leaves `ivImage.background` alone, so a banner from an earlier bind stays behind the error image and shows wherever that image is transparent or does not cover the view.

`onLoadCleared` has the same gap with a worse consequence. Glide expects a target to drop the bitmap at that point, since the bitmap may be reused or recycled afterwards. The present callback sets the placeholder as image content but keeps the banner bitmap as the background, so the view could still try to draw a bitmap that it no longer owns.

For the corners, I move the rounding from the drawable to the view. An outline provider on `ivImage` describes a rounded rectangle over the full view size with the same 6 dp radius, and `clipToOutline` applies it to both background and image content. Every state then gets the same corners without knowing about them. The alternative is to wrap the placeholder and the error image in rounded drawables as well, but that means turning arbitrary drawables into bitmaps and repeating the radius for each of them. A Glide transform would not help either, because it applies to the loaded resource and not to the placeholder.

With the view doing the clipping, the banner can be a plain `BitmapDrawable`. I keep it as the background rather than making it image content, because a background fills the whole view and does not depend on the scale type, which the layout probably sets. The banner is thus still stretched to the view as it is now. Keeping `RoundedBitmapDrawable` under the clip would round the same corners twice for no gain.

Placeholder and error image both need the same preparation: the card at the 2:1 ratio and no banner behind them. I put that into one private function, `showStandIn`, which also sets the given drawable. `onLoadStarted` and `onLoadCleared` pass on the placeholder. `onLoadFailed` passes `null` and then sets `image_error` by resource id, as it does today, so the error artwork stays the same. Using 2:1 during loading means that a failed load does not resize the card a second time. With a context that does not provide the drawer width, the size stays unchanged, as the comment at the top of the file says.

The new loading callback makes another weakness more important. `bind` creates a new target on each call, so Glide sees no link between two binds of the same card and does not cancel the first. A slow first banner can arrive after the second and replace it. Glide also restarts failed requests when the activity resumes, and with `onLoadStarted` in place an outdated request could then put a placeholder over a good banner. Holding one `bannerTarget` per card solves this: Glide clears the previous request when a different one goes into the same target. If the request is equivalent and already complete, Glide delivers the existing result again, so rebinding the same banner does not flash the placeholder.

Take a card that first binds a 1200 by 800 banner and then binds a URL that fails. Under the present lines the first bind gives a ratio of 1.5 and a rounded background. During the second load that banner remains at ratio 1.5, and on failure the ratio becomes 2 with `image_error` drawn over the old banner. Under the new lines the first result is the same ratio of 1.5 with 6 dp corners. The second bind clears the background, shows `drawable_mock_image` at ratio 2, and the failure swaps in `image_error` with nothing behind it, inside the same rounded outline.

A null `imageUrl` is the other case worth tracing. Glide reports a null model straight to `onLoadFailed`, without `onLoadStarted`. The present code shows the error image at ratio 2 there, over any earlier background. The new code gives the same image and ratio with the background cleared. A banner found in the memory cache also skips `onLoadStarted`, so it appears without a visible loading step.

`InboxTemplate17Card` constructs the card from its item view and calls `bind` and `getRootView`, and `NewMainActivity` implements `DrawerViewDimensions`; none of that needs to change. The CTA load keeps its behaviour, although its comment has to be corrected because the banner now shows the shared placeholder too. Two things still have to be checked. Clipping to an outline needs API level 21, which the app's minimum probably meets, and the rounding is only noticeable where the placeholder and error artwork reach the edges of the view.

A test should drive the card through bind sequences and look at `ivImage`. After a load starts, the background should be null and the placeholder should be the image content. After a success, the background should be a `BitmapDrawable` and the image content null. After a success followed by a failure, the background should be null again. A further case should bind two URLs, let the first finish last, and confirm that the second banner stays. `clipToOutline` should be true in all of them.

@@ -1,21 +1,22 @@
 /*
  * Drives a card shown in a drawer, following the same load-then-size pattern. The width comes from
  * the hosting context when that context implements DrawerViewDimensions, minus 24 dp; with any
- * other context the size is left unchanged. A loaded banner is drawn as a rounded background
- * drawable and the image content is cleared. The CTA image loads with the shared placeholder and
+ * other context the size is left unchanged. The image view is clipped to rounded corners, so the
+ * loading, loaded and failed states share one outline. A loaded banner is drawn as its background
+ * and the image content is cleared. The CTA image loads with the shared placeholder and
  * error options.
  */
 package daltetia.cards
 
-import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Outline
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,10 +32,47 @@
     private lateinit var ivImage: AppCompatImageView
     lateinit var ivCta: AppCompatImageView
     /**
-     * Has placeholder and error only; the banner is rounded by hand in onResourceReady instead of
+     * Has placeholder and error only; the banner is rounded by the outline of its view instead of
      * by a Glide transform.
      */
     private val requestOptions: RequestOptions = RequestOptions().placeholder(DrawableRes.drawable_mock_image).error(DrawableRes.drawable_mock_image)
+
+    private val bannerOutline = object : ViewOutlineProvider() {
+        override fun getOutline(target: View, outline: Outline) {
+            val radius = Utils.dpToPx(target.context, CORNER_RADIUS_DP).toFloat()
+            outline.setRoundRect(0, 0, target.width, target.height, radius)
+        }
+    }
+
+    // One target per card, so that Glide drops the previous banner request on a new bind.
+    private val bannerTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showStandIn(placeholder)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showStandIn(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            setAspectRatio(resource.width.toFloat() / resource.height)
+            ivImage.background = BitmapDrawable(ivImage.resources, resource)
+            // Clears the placeholder or error image so only the banner is visible.
+            ivImage.setImageDrawable(null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showStandIn(null)
+            ivImage.setImageResource(DrawableRes.image_error)
+        }
+    }
+
+    /** Shows a drawable in place of the banner, with no earlier banner left behind it. */
+    private fun showStandIn(standIn: Drawable?) {
+        setAspectRatio(STAND_IN_ASPECT_RATIO)
+        ivImage.background = null
+        ivImage.setImageDrawable(standIn)
+    }
 
 
     init {
@@ -46,6 +84,8 @@
         tvSubTitle = view.findViewById(ViewIds.desc)
         ivCta = view.findViewById(ViewIds.cta)
         ivImage = view.findViewById(ViewIds.image)
+        ivImage.outlineProvider = bannerOutline
+        ivImage.clipToOutline = true
 
         Analytics.trackAnalytics("t17_menu_card_loaded")
     }
@@ -84,39 +124,14 @@
             tvSubTitle.text = uiModelData.subtitle
             Glide.with(view.context).asBitmap().apply(requestOptions)
                 .load(uiModelData.imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        ivImage.setImageDrawable(placeholder)
-
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val width = resource.width
-                        val height = resource.height
-                        val aspectRatio = width.toFloat() / height
-                        setAspectRatio(aspectRatio)
-                        // The rounded drawable is built with system resources; its radius is 6 dp
-                        // taken from the root view's context.
-                        val circularBitmapDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(Resources.getSystem(), resource)
-                        circularBitmapDrawable.setCornerRadius(Utils.dpToPx(getRootView().context, 6f).toFloat())
-                        ivImage.background = circularBitmapDrawable
-                        // Clears any placeholder or earlier error image so only the rounded
-                        // background is visible.
-                        ivImage.setImageDrawable(null)
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        setAspectRatio(2f)
-                        ivImage.setImageResource(DrawableRes.image_error)
-                    }
-
-                })
-            // Unlike the banner, the CTA image gets the shared placeholder and error drawables.
+                .into(bannerTarget)
+            // Unlike the banner, the CTA image also gets the shared error drawable.
             Glide.with(ivCta.context).load(uiModelData.ctaImageUrl).apply(requestOptions).into(ivCta)
         }
 
         companion object {
             const val DEFAULT_SPACING = 8
+            private const val CORNER_RADIUS_DP = 6f
+            private const val STAND_IN_ASPECT_RATIO = 2f
         }
 }
